A video cache download is tried exactly once. If the first download fails, for example because the connection drops for a moment, the caller is told the video failed, even though a second try a moment later would probably work. The same happens when the download throws, or when it reports success but nothing readable ends up in the cache. Ads then lose their video over short network hiccups. Failed downloads should be retried a small, fixed number of times with a growing pause between tries, before failure is reported. A task that has been cancelled should stop retrying at once.

Today the background step first asks VideoCacheManager for an already cached file and returns it if there is one. Otherwise it calls cacheVideo once. Only when that returns true does it read the cache again. Every other outcome falls through to return null: cacheVideo returning false, a true result with no cached file behind it, or any exception, which the broad catch swallows. A null result becomes onFail in onPostExecute. So one failed network request is final, and the caller cannot tell a dead URL from a hiccup.

The obvious places to add retrying are the caller and VideoCacheManager itself. Callers only get onSuccess or onFail with no reason, so they cannot tell whether a retry makes sense. They would also need a new task object each time, because an AsyncTask can run only once. Changing cacheVideo would affect every other user of the manager, and I would rather not guess at what those callers expect. This task already runs on a background executor and already owns the decision of when to give up, so the retry loop belongs here.

I plan to move the download into a small helper that makes one attempt. It calls cacheVideo and, when that returns true, reads the cache. It catches exceptions for that attempt only and returns either a file or null. That way a throw on the first attempt no longer skips the later ones. Today the single catch around the whole body would end everything. A loop around the helper makes up to MAX_DOWNLOAD_ATTEMPTS tries, set to 3. Before the second try it waits RETRY_BASE_DELAY_MS, which is 1000 ms, and it doubles the pause for each later try. Three attempts with doubling keeps the worst case short. An ad video that still has not arrived after several seconds is probably not worth waiting for.

Cancellation needs care, because the pauses now make the task live longer. The loop checks isCancelled() before every attempt and again after each pause. The pause uses Thread.sleep. If cancel(true) interrupts the thread, the InterruptedException is caught, the interrupt flag is set again, and the loop returns null. A cancelled AsyncTask delivers onCancelled rather than onPostExecute, so nothing reaches the callback in that case, just as for a cancel today.

The first cache lookup stays where it is and stays outside the loop, so a video that is already cached still returns at once with no delay. The outer try/catch also stays, because getCachedFile on that first lookup can still throw, and an exception there should still give onFail with no retry.

The pauses hold a thread of the shared video executor for a few seconds at worst. The comment on startLoad should say so, and the class header comment, which currently describes a single download, has to describe the retries. I also log each failed attempt through StorageUtil.info under LOG_TAG, the same call the task already uses for its finish messages. That makes it possible to see why a load took longer than expected.

Take an uncached URL where cacheVideo returns false the first time and true the second, with a file then readable. Under the present lines the task returns null right away and the callback gets onFail. Under the new lines attempt 1 fails and "download attempt 1 failed" is logged. The task sleeps 1000 ms, then attempt 2 succeeds, getCachedFile returns the file, and the callback gets onSuccess. Now take a URL where cacheVideo always throws. Today the exception is swallowed and onFail arrives straight away. With the change there are three attempts and pauses of 1000 ms and 2000 ms, so about three seconds plus download time, and then onFail.

One more edge case: cacheVideo returns true but getCachedFile still returns null. Today that is a silent failure. Now it counts as a failed attempt and is retried, which matches the task's stated goal of returning a usable file. Callers see no new methods or callback changes. The only visible difference is that onFail can arrive a few seconds later, and some loads that used to fail now succeed.

A test should pin down several things. A cached file returns without calling cacheVideo. A transient false followed by success gives onSuccess after exactly two cacheVideo calls. Persistent failure calls cacheVideo exactly three times and then gives onFail. Cancelling during the pause stops any further cacheVideo call and delivers no callback. The pause lengths can be checked loosely, at least 1000 ms before the second attempt, without tying the test to exact timing.

@@ -1,8 +1,9 @@
 /*
  * Runs a video cache lookup or download on a background executor and reports the file to a
  * callback on the main thread. doInBackground returns the main-cache file if present, otherwise
- * downloads through VideoCacheManager.cacheVideo and reads the cache again; any failure becomes
- * null, which onPostExecute turns into onFail.
+ * downloads through VideoCacheManager.cacheVideo and reads the cache again. A failed download is
+ * retried a few times with a growing pause; when every attempt fails the result is null, which
+ * onPostExecute turns into onFail.
  */
 package com.galtedor.adsdk.videocache;
 
@@ -23,6 +24,15 @@
     public static final String LOG_TAG = GaltedorSDK.TAG + "VideoCacheTask";
 
     private static final Executor executor = ExecutorHub.getVideoExecutor();
+
+    /**
+     * Number of download attempts made before the task reports failure. A download that returns
+     * false, throws, or leaves nothing readable in the cache counts as one failed attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits twice as long as the last. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     /**
      * Held weakly so a pending task does not keep the caller alive; if the callback has been
      * collected, the result is dropped without notice.
@@ -53,16 +63,52 @@
             if (file != null) {
                 return file;
             }
-            boolean result = VideoCacheManager.getInstance(context).cacheVideo(urlStr);
-            if (result) {
-                file = VideoCacheManager.getInstance(context).getCachedFile(urlStr);
-                if (file != null) {
-                    return file;
+            return downloadWithRetry(urlStr);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private File downloadWithRetry(String urlStr) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            File file = tryDownload(urlStr);
+            if (file != null) {
+                return file;
+            }
+            StorageUtil.info(LOG_TAG, "download attempt " + attempt + " failed");
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                if (!waitBeforeRetry(delay)) {
+                    return null;
                 }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    private File tryDownload(String urlStr) {
+        try {
+            VideoCacheManager manager = VideoCacheManager.getInstance(context);
+            if (manager.cacheVideo(urlStr)) {
+                return manager.getCachedFile(urlStr);
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -81,7 +127,7 @@
 
     public void startLoad(String urlStr) {
         // Uses the shared video executor instead of AsyncTask's default one; like any AsyncTask,
-        // an instance can be started only once.
+        // an instance can be started only once. Retry pauses keep the executor thread busy.
         executeOnExecutor(executor, urlStr);
     }
 }
